The unlock credential check in `doOp` is hard to follow. It sits three levels deep in nested `if`/`else` branches, uses two boolean flags that are only read once at the end, and mixes indentation styles. The outcome (unlock, or count the miss) is buried under the reasons a match can fail.

I'd like the check restructured so `doOp` reads plainly as "check the credentials, then unlock or record the invalid try".

Behaviour must not change at all:
- the same preferences are read, in the same order;
- the same log lines are written for each failure reason;
- the same results, counters and exception are produced.

Today `doOp` decides whether the entered credentials match by threading two flags, `usernameMatched` and `passwordMatched`, through a nest of conditions. The outer branch requires both `UnlockUserName` and `UnlockPassword` to be non-null. The next one builds a `Password` from the entered string and fetches `PasswordObj`, and requires both objects. Inside that, it reads the stored `UserName`, logs if it is null, compares user names, and only then compares passwords. Each branch that fails writes its own log line. At the bottom, `usernameMatched && passwordMatched` chooses between the success path and the miss-counting path.

The flags are the awkward part. `usernameMatched` is never used on its own; it only feeds the final conjunction. Setting it to true before the password is checked makes the code look as if a half-match means something, which it does not. The nesting also forces the reader to pair each `else` with its `if` across twenty lines, and two of those `else` branches have no braces. The inner block is indented with a mix of tabs and extra spaces that does not follow the nesting.

The need is not new behaviour but a shape that matches what the method really decides: a single yes-or-no answer with a logged reason for every no. That is a natural fit for a private method that returns `false` as soon as one condition fails and `true` at the end. I am calling it `credentialsMatch`, taking the two entered strings. `doOp` then keeps the reading of the two strings, asks the helper once, and branches on the answer. The existing comments about unlocking or counting invalid tries stay true as written.

I considered keeping everything in `doOp` and only flattening the branches with a single flag. That would still leave a mutable flag and the validation interleaved with the unlock bookkeeping. I also considered moving the miss-counting `else` body into its own helper. That part is already linear and commented line by line, so moving it would add churn without making anything clearer. The credential check is the only tangled part, so it is the only part that moves.

Order of side effects matters because `preferences` is shared state and `Password` is constructed from user input. The current code reads `UnlockPassword`, then `UnlockUserName`, in `doOp`. Only when both are present does it construct the `Password`, then read `PasswordObj`, then read `UserName`. The helper does exactly the same, in that order, and constructs the `Password` only after the null check on the two strings. The two `preferences.getString` calls stay in `doOp` where they are today.

The log texts have to stay identical, because anyone searching logs for these messages depends on them. The helper writes the same five strings under the same conditions:
- the "Either the unlockUserName or the unlockPassword is null" message when either entered value is missing;
- the "unlock password object or the correct password object was null" message when either `Password` is missing;
- the "correct username is null" message when the stored name is null, without returning, exactly as now;
- "The unlock username was invalid" on a name mismatch;
- "The unlock password was invalid" on a password mismatch.

The stored-null case deserves care. Today a null stored `UserName` only logs, and then `unlockUserName.equals(correctUserName)` is false, so the username-invalid line is logged as well. The helper keeps the log without an early return, so the equality test runs and fails the same way, and both lines still appear. The check `unlockPassword!=null` right after `new Password(...)` can never fail. I keep it in the inverted form anyway, so the helper's conditions mirror the present ones and nobody has to wonder whether a case was dropped.

`Password`'s constructor and `preferences.get` may throw `VerisignException`; today that is covered by `doOp`'s own `throws` clause. To be safe, the helper declares `throws VerisignException` too. Declaring a checked exception a method might not throw compiles fine, and any exception from those calls still leaves `doOp` exactly as before.

Take a first example. The user enters `UnlockUserName` "user1" with no `UnlockPassword`, and there is no `InvalidUnlockTries` yet. Under the present lines the outer condition fails and the "Either ... is null" line is logged. Both flags stay false, `ShowErrorMsg` is set to `OPEN_PROFILE_INVALID_LOGIN_ENTERED`, and the counter goes from the default 0 to 1, which is not above the default limit of 3, so `InvalidUnlockTries` becomes 1. Under the new lines the helper logs the same text and returns `false`, and the unchanged `else` branch does the same counting and stores 1.

Second example: "user1" with the correct password, and the stored `UserName` and `PasswordObj` both matching. Today both flags end up true. `UnlockProfileDisplayed` and `InvalidUnlockTries` are cleared, `ProfileAccessTime` is stored, and the success line is logged. With the helper, every check passes and it returns `true`, so `credentialsMatched` is true and the same unchanged success block runs. If the name matches but the password does not, the old code sets `usernameMatched`, logs "The unlock password was invalid", and counts a miss. The new code logs the same line, returns `false`, and counts the same miss.

Nothing outside the method changes. `getName` still returns "HandleUnlockProfile", which is what `Controller` uses through `Operation.create`. `doOp` keeps its signature, and the new helper is private. The `doOp` Javadoc still describes the rule correctly, and I extend it to point at the helper. The helper gets its own comment that records the null-stored-name rule, which used to live as an inline comment in the nest.

A test should pin the mapping from input to log line and outcome for each branch:
- missing entered name;
- missing entered password;
- missing `PasswordObj`;
- null stored name (both log lines, then a miss);
- wrong name;
- wrong password;
- full match.

It should also check that a run of misses still stores 1, 2 and 3 with the default limit and throws code 16641 on the fourth. That confirms the counting path sees exactly the same yes-or-no answers as before.

@@ -20,56 +20,21 @@
   private static final Log log = Log.getInstance(Controller.class.getName());
 
   /**
-   * Unlocks only when both the user name and the password match. Every miss bumps
-   * InvalidUnlockTries, and a miss past MaxLockOutTries throws instead of storing the count.
+   * Unlocks only when both the user name and the password match (see credentialsMatch).
+   * Every miss bumps InvalidUnlockTries, and a miss past MaxLockOutTries throws instead of
+   * storing the count.
    */
   public void doOp()throws VerisignException{
-    boolean passwordMatched = false; //If true, the password is correct
-    boolean usernameMatched= false;  //If true, the username is correct
 
     String unlockPasswordString = preferences.getString("UnlockPassword");
     String unlockUserName = preferences.getString("UnlockUserName");
     
     //Now we determine whether the unlock username/password is correct.
-    //Both must be present, otherwise they are treated as not matching
-    if((unlockUserName!=null)&& (unlockPasswordString!=null)){
-      Password unlockPassword = new Password(unlockPasswordString);
-      //Get the password against which we have to compare the unlockPassword
-      Password correctPassword = 
-	(Password)preferences.get("PasswordObj");
-      //Confirm whether the unlockPassword is non null
-      if((unlockPassword!=null) && (correctPassword!=null)){
-	//First we will verify the username
-	String correctUserName = preferences.getString("UserName");
-	  // A null stored user name is only logged here, and matches no user name below.
-	  if(correctUserName==null){
-	    log.info("Operation HandleUnlockProfile: The correct username is null");
-	  }
-	  //See whether the username is correct or not
-	  if(unlockUserName.equals(correctUserName)){
-	    //Username is correct
-	    usernameMatched = true;
-	    //See whether the password is correct
-	    if(!unlockPassword.equals(correctPassword)){
-	      log.info("The unlock password was invalid");
-	    }
-	    else{//password is equal
-	      passwordMatched = true;
-	    }
-	  }
-	  else{//username not equal
-	    log.info("The unlock username was invalid");
-	  }
-      }
-      else //unlockPassword or correctPassword is null. Both should be non-null
-	log.info("Operation HandleUnlockProfile: The unlock password object or the correct password object was null.");
-    }
-    else //unlockPassword or unlockUserName is null
-      log.info("Operation HandleUnlockProfile: Either the unlockUserName or the unlockPassword is null");
+    boolean credentialsMatched = credentialsMatch(unlockUserName, unlockPasswordString);
     
     //If both matched, the profile is unlocked. Otherwise the invalid try is
     //counted and an exception is thrown once the limit is exceeded
-    if(usernameMatched && passwordMatched){
+    if(credentialsMatched){
       // On success the displayed flag and the tries counter are both dropped, so the next miss
       // starts counting again from 1.
       preferences.clear("UnlockProfileDisplayed");
@@ -99,6 +64,43 @@
     }
   }
 
+  /**
+   * Compares the entered user name and password against the ones stored with the profile.
+   * Both entered values must be present, otherwise they are treated as not matching.
+   * A null stored user name is only logged, and then matches no user name.
+   * Every reason for a mismatch is logged before false is returned.
+   */
+  private boolean credentialsMatch(String unlockUserName, String unlockPasswordString)
+    throws VerisignException{
+    if((unlockUserName==null) || (unlockPasswordString==null)){
+      log.info("Operation HandleUnlockProfile: Either the unlockUserName or the unlockPassword is null");
+      return false;
+    }
+    Password unlockPassword = new Password(unlockPasswordString);
+    //Get the password against which we have to compare the unlockPassword
+    Password correctPassword = (Password)preferences.get("PasswordObj");
+    //Both password objects should be non-null
+    if((unlockPassword==null) || (correctPassword==null)){
+      log.info("Operation HandleUnlockProfile: The unlock password object or the correct password object was null.");
+      return false;
+    }
+    //First we will verify the username
+    String correctUserName = preferences.getString("UserName");
+    if(correctUserName==null){
+      log.info("Operation HandleUnlockProfile: The correct username is null");
+    }
+    if(!unlockUserName.equals(correctUserName)){
+      log.info("The unlock username was invalid");
+      return false;
+    }
+    //Username is correct, see whether the password is correct
+    if(!unlockPassword.equals(correctPassword)){
+      log.info("The unlock password was invalid");
+      return false;
+    }
+    return true;
+  }
+
   public String getName(){
     return "HandleUnlockProfile";
   }
